When openAppScheme rejects a URI that does not carry the app scheme, the IllegalArgumentException has only Kotlin's generic text, so a crash report does not show what was passed. The failure should state which scheme was expected and what kind of URI arrived, without exposing its path, query, fragment or user info. What is accepted or rejected, and the exception type, must stay the same.

openAppScheme guards its call to GatewayActivity.start with a bare require on isAppScheme(uri). When the check fails, Kotlin throws an IllegalArgumentException whose text is "Failed requirement." and nothing else. The comment above the check says that openAppSchemeString hands over its parsed URI without checking first, so this exception is the first place where a bad string becomes visible. MissionContract, for instance, calls openAppSchemeString with a mission bonus URL after testing only that it is not empty. A stack trace would lead to that call, but it would not tell a web link from a bare path or a mistyped scheme.

The require overload with a lazy message fits this well. The condition stays as it is, the exception type stays IllegalArgumentException, and the message is built only when the check fails, so accepted URIs cost nothing extra. I prefer this to a separate log line before the throw, because a log line can be lost or separated from the crash, whereas the message travels with the exception. I also do not want to turn the failure into a silent return or a fallback to another opener, since that would change what callers get.

The message should not simply print the whole URI. A link can carry identifiers or tokens in its path or query, and exception texts tend to end up in crash reports. The scheme and the host are normally enough to recognise the wrong kind of link, so a small private helper reports those two and leaves out the path, query, fragment and user info. Both values are quoted, which makes a stray leading space in a scheme noticeable. The message also gives the expected scheme, because that value is held in the scheme property and a reader of the report may not know it.

Suppose the app scheme is "myapp". Passing "home" to openAppSchemeString gives "Failed requirement." today. With the new message it gives: Expected a URI with the app scheme "myapp" but got a URI with no scheme and no host. Passing "tel:123" gives the same generic text today, while the new text ends with: a URI with scheme "tel" and no host. The number is not repeated.

Some URIs lack one or both parts. Uri returns null for a missing scheme or host, and the helper turns that into "no scheme" or "no host". A host that is present but empty is treated as missing. An empty string gets its own wording, "an empty URI", because it points to missing data and not to a wrong link. A test should pin down that a rejected URI still raises IllegalArgumentException, that the message contains the expected and the received scheme, and that a query value in the input does not appear in it. Such a test needs a working Uri implementation, so it probably has to run with Robolectric or on a device.

@@ -29,10 +29,13 @@
 
     fun openAppScheme(context: Context, uri: Uri) {
         // Throws IllegalArgumentException for non-app URIs; openAppSchemeString passes its parsed
-        // URI straight through without checking first.
+        // URI straight through without checking first. The message is therefore the first place
+        // where a bad link shows up, so it names the expected scheme and what arrived instead.
         require(
             isAppScheme(uri)
-        )
+        ) {
+            "Expected a URI with the app scheme \"$scheme\" but got ${describeRejectedUri(uri)}"
+        }
 
         GatewayActivity.start(
             context = context,
@@ -88,4 +91,24 @@
     fun buildAppUri(path: String): Uri = Uri.parse("$scheme://$path")
 
     fun buildViewIntent(path: String): Intent = Intent(Intent.ACTION_VIEW, buildAppUri(path))
+
+    /**
+     * Describes a URI for an error message by its scheme and host only. The path, query, fragment
+     * and user info are left out, since they can carry identifiers or tokens that do not belong in
+     * a crash report.
+     */
+    private fun describeRejectedUri(uri: Uri): String {
+        if (uri.toString().isEmpty()) {
+            return "an empty URI"
+        }
+
+        val schemePart = uri.scheme
+            ?.let { "scheme \"$it\"" }
+            ?: "no scheme"
+        val hostPart = uri.host
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { "host \"$it\"" }
+            ?: "no host"
+        return "a URI with $schemePart and $hostPart"
+    }
 }
